When the server answers either invert-item request with an error status, the handler receives a null `obj` under the request's `what`. That looks the same as an empty result, so the status is lost. The handler should instead get a short text naming the HTTP status, the same kind of String it already gets when the call fails outright. Successful replies should still deliver the parsed body.

Both callbacks in this class handle `onResponse` the same way. They take a message from the caller's handler, set `what`, put `response.body()` into `obj` and send it. For a non-2xx reply Retrofit leaves `body()` null, so a server error comes through as a message with a null `obj`. The class comment even says the body is forwarded "on any HTTP reply". A handler that gets null cannot tell whether the server rejected the request, which page or item was involved, or what went wrong. In the status update it cannot even tell a rejection from a reply whose body was simply empty.

The handlers already have to expect a String in `obj`, because `onFailure` posts `t.toString()` under the same `what`. The comment in `updateInvertItemStatus` says as much. So the least disruptive way to report an HTTP error is a String too. I will check `response.isSuccessful()`. On success `obj` stays `response.body()`. Otherwise `obj` becomes "HTTP " + `response.code()` + " " + `response.message()`. I considered posting the `Response` object itself or using a separate `what` value. A separate `what` would break callers that pass one `requestCode` for everything. The callers seem to be facades that simply forward `requestCode`. An unfamiliar object type would fall through whatever String-or-DAO checks the handlers probably do today. A String follows the path they already handle.

For example, say the server answers `selectInvertItemByPage` with 404 and the reason "Not Found". Today the handler sees `obj == null`. Afterwards it sees "HTTP 404 Not Found". A 500 on `updateInvertItemStatus` becomes "HTTP 500 Internal Server Error" instead of null. A 200 with a valid JSON body still yields the parsed `TaskListResponseDao` or `NullResponseDao`, so successful calls behave exactly as before.

There are some edge cases. A 2xx reply with an empty body, such as a 204, still puts null in `obj`. That is correct, because no error occurred and the converter had nothing to parse. Over HTTP/2 the reason phrase can be empty, which gives "HTTP 404 " with a trailing space. That is acceptable, because the code is what matters. The change also needs the class comment updated, since "the parsed body on any HTTP reply" becomes false. The inline comment in the first `onResponse` that says `obj` is null on a non-2xx status also has to change. Nothing about the request, the timeouts or the failure path changes.

A test should use a mock web server and cover four cases. A 200 with a JSON task list must deliver a `TaskListResponseDao` under the given `what`. A 404 must deliver exactly "HTTP 404 " followed by the reason, under the same `what`. A 500 on the status update must deliver a String beginning "HTTP 500". A dropped connection must still deliver the throwable's `toString()` text.

@@ -2,8 +2,9 @@
  * Holds two independent calls: a paged item query and a status update for one item id. Each builds
  * a fresh OkHttpClient with 300-second timeouts and a Gson-backed Retrofit on
  * ServerConfig.serverUrl, enqueues one ApiService call and returns at once. Replies come back
- * through Retrofit's callback executor and are forwarded as a Message: the parsed body on any HTTP
- * reply, or the failure's toString() text. Neither method keeps state, so they may be called in
+ * through Retrofit's callback executor and are forwarded as a Message: the parsed body on a 2xx
+ * reply, an "HTTP <code> <message>" String on any other reply, or the failure's toString() text.
+ * Neither method keeps state, so they may be called in
  * any order.
  */
 package com.fenvorio.powercloud.api.request;
@@ -53,11 +54,16 @@
         call.enqueue(new Callback<TaskListResponseDao>() {
             @Override
             public void onResponse(Call<TaskListResponseDao> call, Response<TaskListResponseDao> response) {
-                // obtainMessage binds the message to handler, which sendToTarget needs; obj is
-                // null when the reply had a non-2xx status, because body() is then null.
+                // obtainMessage binds the message to handler, which sendToTarget needs. A non-2xx
+                // reply has a null body(), so its status is posted as a String instead, just as
+                // onFailure posts text, and the handler can tell an error from an empty result.
                 Message message=handler.obtainMessage();
                 message.what=what;
-                message.obj=response.body();
+                if(response.isSuccessful()){
+                    message.obj=response.body();
+                }else{
+                    message.obj="HTTP "+response.code()+" "+response.message();
+                }
                 message.sendToTarget();
             }
 
@@ -91,9 +97,14 @@
         call.enqueue(new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
+                // A non-2xx reply is posted as "HTTP <code> <message>" rather than a null body.
                 Message message=handler.obtainMessage();
                 message.what=what;
-                message.obj=response.body();
+                if(response.isSuccessful()){
+                    message.obj=response.body();
+                }else{
+                    message.obj="HTTP "+response.code()+" "+response.message();
+                }
                 message.sendToTarget();
             }
 
